The Meipai image share does more work than it needs to every time the share sheet runs. Each availability check builds a brand-new Meipai API object from the activity and client id. Each share allocates and registers a fresh error callback. Each failed check allocates a new notice task. These checks run repeatedly while the user moves around the share screen. The API object should be reused while the activity and client id stay the same, and the error logging should be set up once per API object. Sharing behaviour, the support check and the not-installed notice must not change.

Right now `isAvailable` calls `MeipaiAPIFactory.createMeipaiApi(activity, ClientIdHolder.getClientId())` on every invocation and overwrites `api`. The field comment says so plainly: it is replaced on every check. The share fragments treat this processor specially next to the video share, which suggests its availability is queried whenever the share UI prepares or refreshes its targets. That makes `isAvailable` the hot path. A factory-built SDK API object is probably not free to make, since it likely inspects the package manager or sets up internal state. Throwing it away every time is pure waste when the inputs are the same.

The inputs that determine the API object are the activity and the client id. If both match what the current `api` was built with, the existing object is just as good. So I want a small helper that returns the cached `api` when the activity is the same instance and the client id is equal, and otherwise builds a new one and records what it was built for. I keep the activity in a `WeakReference`. A processor that outlives its screen must not pin a destroyed activity through the cache. When the reference has been cleared, the cached activity reads as null and no longer matches, so a rebuild happens naturally.

I don't know the declared type of `ClientIdHolder.getClientId()` from here. It is passed straight into the factory, so it is some value type. Storing it as `Object` works whatever it is, because a primitive would simply be boxed. Comparing with `equals` through a null-safe helper avoids relying on a newer platform utility. The factory call itself stays exactly as it is written today, so the API is still created with the same arguments.

What I deliberately do not cache is the answer to `isMeipaiAppSupportAPI(TypeSupportEnum.TYPE_IMAGE)`. Whether Meipai is installed, and at which version, can change while the app is alive. The user may install it from the not-installed notice and come back. That call stays on every check, so the `false` path and the fall-through to `super.isAvailable` behave exactly as before. Only the object the question is asked of is reused.

The not-installed branch currently allocates a new anonymous `Runnable` each time it posts `showNotInstalled()` through `runOnUiThread`. That is a small cost, but it sits on the path a user without Meipai hits on every check. One final instance field holding the same runnable does the same job. It is still posted with `runOnUiThread`, so the comment about UI-thread delivery stays true.

In `doShare`, a new `IErrrorCallback` is created and handed to `setIErrorCallbackInterface` before every send. The callback has no per-share state; it only logs through `Debug.c` with `TAG`. A single static final instance is enough. Because `api` is now long-lived, I also skip re-registering it. A boolean records whether the current `api` already has the callback, and the helper resets that boolean to false whenever it builds a new `api`. This keeps the invariant simple: a freshly built API always gets the callback on its first share, and a reused one keeps the one it already has. This relies on the SDK keeping the callback set on the API object across requests, which a setter on the object strongly suggests. That is still worth checking against the SDK's behaviour.

Two examples. Suppose the same activity asks for availability three times and then shares twice. Today that creates three API objects and two callbacks, and registers the callback twice. With the change it creates one API object and registers the single shared callback once. Now suppose the client id changes between two checks, say it is set up lazily. The second check sees `sameClientId` return false, builds a new API object, and clears the registration flag. The next share then registers the callback on that new object. The same happens if the first activity is destroyed and a new one calls in.

The ordering contract stays as it is: `doShare` still reads `api` and still needs `isAvailable` to have run first on this instance. The header comment and the field comment both describe the old "replaced every check" and "sets an error logger" behaviour, so I update them to describe reuse and one-time registration. The Chinese comments and the scene value of 1 are untouched. The transaction id is still a fresh timestamp per request, because that belongs to the request, not the API object.

A test should pin down a few things. Two consecutive `isAvailable` calls with the same activity and client id must result in one factory call. A different activity, or a different client id, must cause a new factory call. The support check must still run on every call, so flipping its answer between calls flips the result. Two shares on the same API must register the error callback once, and a share after a rebuild must register it again on the new object.

The new `WeakReference` import comes from the standard library. Everything else the change calls is already used in this file or is defined by the change itself, so nothing outside this class needs to change. The `instanceof` checks in the fragments keep working as before.

@@ -1,9 +1,11 @@
 /*
- * Shares a local image through the Meipai SDK. isAvailable builds an IMeipaiAPI from the activity
- * and ClientIdHolder's client id, stores it in api, and asks whether image sharing is supported.
+ * Shares a local image through the Meipai SDK. isAvailable reuses the IMeipaiAPI built for the same
+ * activity and ClientIdHolder's client id (building a new one otherwise), stores it in api, and asks
+ * on every check whether image sharing is supported.
  * If it is not, the not-installed notice is posted and false returned; otherwise the base check
  * decides. doShare wraps the local image path in a MeipaiImageObject inside a MeipaiMessage,
- * builds a request with a timestamp transaction and scene 1, sets an error logger and sends it.
+ * builds a request with a timestamp transaction and scene 1, registers a shared error logger once
+ * per api and sends it.
  * doShare reads api, so isAvailable must run first on the same instance.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorshare.apps;
@@ -21,15 +23,39 @@
 import com.obtelio.meipaimv.sdk.openapi.MeipaiAPIFactory;
 import com.meitu.library.util.Debug.Debug;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @desc 美拍分享图片
  */
 public class MeipaiImageShare extends ShareProcessor {
     private static final String TAG = "Debug_" + MeipaiImageShare.class.getSimpleName();
     /**
-     * Assigned only in isAvailable and replaced on every check; null before the first one.
+     * Assigned only in isAvailable; reused while the activity and client id stay the same, rebuilt
+     * otherwise. Null before the first check.
      */
     private IMeipaiAPI api;
+    /** Activity the current api was built for, held weakly so the cache does not keep it alive. */
+    private WeakReference<Activity> apiActivityRef;
+    /** Client id the current api was built with. */
+    private Object apiClientId;
+    /** Whether ERROR_CALLBACK is already registered on the current api. */
+    private boolean errorCallbackRegistered;
+
+    /** SDK errors are only logged; nothing is reported back to the caller. Shared by every share. */
+    private static final IErrrorCallback ERROR_CALLBACK = new IErrrorCallback() {
+        @Override
+        public void errorCall(String error) {
+            Debug.c(TAG, "errorCall() called with: error = [" + error + "]");
+        }
+    };
+
+    private final Runnable showNotInstalledTask = new Runnable() {
+        @Override
+        public void run() {
+            showNotInstalled();
+        }
+    };
 
 
     @Override
@@ -39,21 +65,17 @@
 
     @Override
     protected boolean isAvailable(final Activity activity, @NonNull ShareParams params) {
-        api = MeipaiAPIFactory.createMeipaiApi(activity, ClientIdHolder.getClientId());
+        api = obtainApi(activity);
 
         //判断是否支持内容分享
+        // Asked on every check: the installed Meipai app can change while the api is reused.
         boolean isSupport_video = api.isMeipaiAppSupportAPI(TypeSupportEnum.TYPE_IMAGE);
 
         if (!isSupport_video) {
 
             // Posted with runOnUiThread so the notice is shown on the UI thread whichever thread
             // runs this check.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showNotInstalled();
-                }
-            });
+            activity.runOnUiThread(showNotInstalledTask);
             return false;
         }
 
@@ -78,15 +100,34 @@
         meipaiSendMessageRequest.setScene(1);
 
 
-        api.setIErrorCallbackInterface(new IErrrorCallback() {
-            @Override
-            public void errorCall(String error) {
-                // SDK errors are only logged; nothing is reported back to the caller.
-                Debug.c(TAG, "errorCall() called with: error = [" + error + "]");
-            }
-        });
+        // Registered once per api; obtainApi clears the flag whenever it builds a new one.
+        if (!errorCallbackRegistered) {
+            api.setIErrorCallbackInterface(ERROR_CALLBACK);
+            errorCallbackRegistered = true;
+        }
 
         //发送图片到美拍
         api.sendRequest(activity, meipaiSendMessageRequest);
     }
+
+    /**
+     * Returns the current api when it was built for this activity and the current client id,
+     * otherwise builds a new one and records what it was built for.
+     */
+    private IMeipaiAPI obtainApi(Activity activity) {
+        Object clientId = ClientIdHolder.getClientId();
+        Activity cachedActivity = apiActivityRef != null ? apiActivityRef.get() : null;
+        if (api != null && cachedActivity == activity && sameClientId(apiClientId, clientId)) {
+            return api;
+        }
+        IMeipaiAPI created = MeipaiAPIFactory.createMeipaiApi(activity, ClientIdHolder.getClientId());
+        apiActivityRef = new WeakReference<>(activity);
+        apiClientId = clientId;
+        errorCallbackRegistered = false;
+        return created;
+    }
+
+    private static boolean sameClientId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
